A listing time whose JSON has no timezone, or a blank one, leaves the deserializer without a usable zone, even when the app knows which zone applies. Let whoever registers the deserializer optionally supply a fallback timezone. Registrations without one must behave as they do today.

asTime() takes the zone only from the "timezone" field of the time object. When the field is absent, timezone is null, the length check is skipped, and nothing else supplies a zone. ListingDeserializer has no constructor parameters, so the code that registers it cannot help, even if it knows the zone of the venue or account. A time given as a raw date string is probably ambiguous without a zone, so this gap matters most there.

I add an optional constructor parameter, defaultTimezone, which is null by default. The two Gson modules that call ListingDeserializer() with no arguments therefore still compile and get the same results. Hard-coding a zone, or using the device's zone inside asTime(), would be simpler, but it would silently change results for those registrations and could be wrong for an event elsewhere. The class is shared across several Apis, so the choice belongs to whoever registers it.

The default is chosen before the check for five characters or fewer, so it follows the same rules as a value from the JSON: an abbreviation goes through the mapping and a longer identifier is kept. A blank "timezone" names no zone either, so it also gives way to the default, but only when a default is set. Without one, an empty string continues into the length check exactly as now. A zone that the JSON does name always wins. The default applies only to a time object that is present; it does not create a time for a listing that has none.

Take a time object that holds only a "scalar" date. At present its timezone is null; with defaultTimezone set to "America/Chicago" it becomes "America/Chicago", since that is longer than five characters. If the object has "timezone" set to "PST", "PST" is still what reaches the mapping, with or without a default. Tests should pin down both cases, a blank field with and without a default, and an abbreviated default.

@@ -16,8 +16,14 @@
 /**
  * Deserializes a listing in the [AXSOfferListing] model. This is done separately from the
  * AXSOfferListing so that it can be shared across each *Api since they all parse the offer listing in the same form.
+ *
+ * @param defaultTimezone the timezone for a time object whose json names none. It may be a short
+ * abbreviation or a full zone identifier, just like the value in the json. When null, the timezone
+ * is taken from the json alone.
  */
-internal class ListingDeserializer : JsonDeserializer<AXSOfferListing> {
+internal class ListingDeserializer(
+    private val defaultTimezone: String? = null
+) : JsonDeserializer<AXSOfferListing> {
 
     /**
      * Logic to handle parsing the json for offer listing
@@ -74,8 +80,15 @@
         // Callers only reach this through optJsonObject, so the element is always an object here.
         val dateObj = this.asJsonObject
 
-        // Get the timezone. A short timezone abbreviation is mapped to a zone identifier.
-        var timezone = dateObj.optString("timezone")
+        // Get the timezone. A missing or blank one gives way to the default, if there is a default.
+        val jsonTimezone = dateObj.optString("timezone")
+        var timezone = if (defaultTimezone != null && jsonTimezone.isNullOrBlank()) {
+            defaultTimezone
+        } else {
+            jsonTimezone
+        }
+
+        // A short timezone abbreviation is mapped to a zone identifier, wherever it came from.
         // Values of five characters or fewer are treated as abbreviations and replaced by the
         // mapped identifier; longer values are assumed to be identifiers already and kept as is.
         if (timezone != null && timezone.length <= 5) {
